GiftMessagePopView does not keep its two styles of banner apart. Whichever kind a view shows first decides how every later banner on that view moves. After a gift, a message slides in from the left instead of fading. After a message, a gift fades instead of sliding. Gift banners should always slide, and messages and special gifts should always fade, in any order on one view. One-second timing, the hold, the count animation, dropping calls while a banner is up and the listener callbacks should stay as they are.

The view has two ways of moving. Gift banners go through animateCount, which is written to build a pair of TranslateAnimation objects. Messages and special gifts go through prepareFadeAnimations, which is written to build a pair of AlphaAnimation objects. Both methods store their result in the same two fields, fadeInAnimation and fadeOutAnimation, and both build only when the field is null. That null check is the root of the trouble: it asks whether any animation exists, not whether the right kind exists.

Take a fresh view that gets showGift with a count of 3, and then, once that banner is gone, showMessage with a hold of 4200. The first call finds both fields null and fills them with translations between -1.2 widths and 0. The second call enters prepareFadeAnimations, finds both fields set, skips both constructors and only resets the durations and the listeners. startAnimation(fadeInAnimation) then runs a translation, so the 25 sp message slides in from the left and later slides back out.

The reverse order fails in the mirrored way. If showMessage comes first, the fields hold alpha animations from 0.0f to 1.0f and back. A later gift with count 3 reaches animateCount, which keeps those objects and attaches the gift listeners to them. The banner then fades in, plays its count, waits, and fades out. Nothing crashes in either order, and that makes the fault easy to miss: the texts and callbacks are right and only the motion is wrong.

The screens I know of seem to give each view one kind of banner: commonGiftMessage gets showGift, fullScreenGiftMessage gets showMessage and gmpvCar gets showSpecialGift. Those views already get the motion they should, and they must keep it. The public methods carry no such restriction, though, and nothing warns someone who reuses one view for both kinds.

The smallest repair would be a second pair of fields with both builders left as they stand. That cures the symptom, but it keeps two long methods whose hold and exit logic is nearly the same text twice over. The copies have already drifted: the gift exit handler calls clearAnimation and the fade one does not. Another option is to throw away the stored objects whenever the kind changes, which needs a record of the last kind and still leaves the duplicated handlers. I prefer to give each kind its own pair and write the shared behaviour once.

So there are four fields: the fade pair keeps its names and holds only alpha animations, and slideInAnimation and slideOutAnimation hold the translations. All four are built in one method, initAnimations, called at the end of initViews. The fields are then never null when a show method runs, and no call can find the wrong type in them. The price is four small objects per view instead of two made on first use, which is negligible for a view that exists to animate.

Building up front also means the listeners are attached once rather than on every show. The present gift listener captures realCount from the method parameter, so a listener that lives as long as the view needs the count from somewhere else. I put it in a giftCount field, set in showGiftWithDuration inside the showing guard. That is how delayMillis already works: a call that arrives while a banner is up is dropped before it can touch either value, so the count read when the slide-in ends belongs to the banner on screen.

The order of events for a gift has to survive. The slide-in ends, countText plays its animation for the count, and only when that reports its end does the hold begin. For a message the hold begins as soon as the fade-in ends. Both routes now meet in holdThenLeave, which receives the animation that just ended and the exit to start. It posts with delayMillis, starts the exit and then passes that animation to the outside onAnimationEnd. For gifts this is still the animation from the count callback, and for messages it is still the fade-in.

The exit handler becomes a single listener attached to both fadeOutAnimation and slideOutAnimation. It takes the fuller gift version: put countText back to "1", hide the view, clear the animation, clear showing, then call onAnimationFinished. Clearing showing before the callback matters, because a caller may start the next banner from inside onAnimationFinished, and that call has to pass the guard.

For fade banners this adds two steps. Resetting the count text does no harm, since countText is hidden during a message and updateCount sets its text again for each gift. The clearAnimation call removes the filled-after state that the fade path leaves on the view today. By then the view is already GONE, so nothing reappears, and the next banner starts without a leftover transform. A caller could tell only by asking the view for its current animation after a message has finished.

The numbers need care in the move. The slide goes from -1.2f to 0 on the way in and from 0 to -1.2f on the way out, relative to the view itself, with no vertical movement. Every animation lasts 1000 ms and fills after. A helper for the duration and fill, and another for the eight-argument TranslateAnimation constructor, keep each of those values in one place or in two adjacent lines. The offsets stay relative to the view, so the slide distance still follows the width of the banner.

With the new fields, the two sequences from above come out right. The gift with count 3 starts slideInAnimation, plays the count for 3, holds for 2000 ms by default and leaves with slideOutAnimation. The message that follows starts fadeInAnimation, which is always an alpha from 0.0f to 1.0f, holds for 4200 ms and leaves with the opposite fade. Reversing the order changes nothing about either one, because neither path reads the fields of the other.

Several comments describe the old arrangement and would become false: the file header, the note on the shared fields, the notes on showing, delayMillis and the outside listener, and the adapter's remark about a fade-out. The delayMillis note needs a little more than renaming, because for gifts the value is read after the count animation and not when the entrance ends. The comment in showGiftWithDuration about having to run animateCount before startAnimation goes away together with that dependency.

A test should run one view through a gift and then a message, and through a message and then a gift, and check the type of getAnimation right after each call: TranslateAnimation for a gift, AlphaAnimation for a message or special gift. It should also confirm that two gifts in a row with counts 3 and 7 pass 3 and then 7 to the count animation, since that value now lives in a field. Finally, a show call made from inside onAnimationFinished should be accepted, while one made during a banner should change neither the hold nor the count.

@@ -1,12 +1,12 @@
 /*
  * Pop-up banner built in code as a horizontal row of five texts: a sender, a fixed center word, a
  * gift or message text, an X mark and a count. Each show method acts only while no banner is
- * showing; it stores delayMillis, sets texts and sizes, starts fadeInAnimation and sets showing.
- * When the fade-in ends, the view waits delayMillis and starts fadeOutAnimation. When that ends,
- * the view hides itself, clears showing and calls onAnimationFinished. Gift banners use slide
- * animations and a count animation set up in animateCount, the other two use alpha fades from
- * prepareFadeAnimations, and both builders keep any animation object that already exists,
- * resetting only its duration and listener.
+ * showing; it stores delayMillis, sets texts and sizes, starts its entrance and sets showing.
+ * Gift banners always slide and play a count animation after the entrance; the other two always
+ * fade. Then the view waits delayMillis and starts the matching exit. When that ends, the view
+ * hides itself, clears showing and calls onAnimationFinished. Each kind has its own pair of
+ * animations, all built and wired once in initAnimations, so the order in which banners are shown
+ * on a view has no effect on how they move.
  */
 package com.evdanor.ixdelin.view;
 
@@ -35,26 +35,34 @@
     private TextView rightText;
 
     /**
-     * Shared by all show paths; created on first use by prepareFadeAnimations or animateCount and
-     * reused after that.
-     */
+     * Alpha pair, used only by showMessage and showSpecialGift.
+     */
+    private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
-    private Animation fadeInAnimation;
-
-    /**
-     * Outside listener: onAnimationEnd fires when the hold ends and the fade-out starts, and
+    /**
+     * Slide pair, used only by gift banners.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
+
+    /**
+     * Outside listener: onAnimationEnd fires when the hold ends and the exit starts, and
      * onAnimationFinished fires after the view is hidden.
      */
     private AnimationListenerAdapter animationListener;
     /**
      * Guards every show method: a call made while a banner is up is dropped, not queued. It is
-     * reset only in a fade-out end handler.
+     * reset only when an exit animation ends.
      */
     private boolean showing;
     /**
-     * Read when the fade-in ends, so the value from the latest accepted show call sets the hold.
+     * Read when the hold begins, so the value from the latest accepted show call sets the hold.
      */
     private long delayMillis;
+    /**
+     * Count of the latest accepted gift, read when its slide-in ends.
+     */
+    private int giftCount;
 
     public GiftMessagePopView(Context context) {
         super(context);
@@ -108,6 +116,7 @@
         countText.setText("1");
         countText.setId(112);
         addView(countText);
+        initAnimations();
     }
 
     public void setAnimationListener(AnimationListenerAdapter animationListener) {
@@ -127,13 +136,11 @@
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             timesText.setVisibility(VISIBLE);
             countText.setVisibility(VISIBLE);
-            // animateCount must run before startAnimation below: on the first call it is what
-            // creates fadeInAnimation, and on each call it attaches the listeners for this gift.
+            giftCount = count;
             updateCount(count);
-            animateCount(count);
             leftText.setText(giverName);
             rightText.setText(giftName);
-            startAnimation(fadeInAnimation);
+            startAnimation(slideInAnimation);
             setVisibility(View.VISIBLE);
             showing = true;
         }
@@ -146,7 +153,6 @@
     public void showSpecialGift(String giverName, long delayMillis) {
         if (!showing) {
             this.delayMillis = delayMillis;
-            prepareFadeAnimations();
             leftText.setText(giverName);
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -163,8 +169,6 @@
     public void showMessage(String line1, String line2, long delayMillis) {
         if (!showing) {
             this.delayMillis = delayMillis;
-            // Builds or rewires the fade animations before startAnimation uses them.
-            prepareFadeAnimations();
             leftText.setText(line1);
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
             centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -179,63 +183,41 @@
     }
 
     /**
-     * Sets up a one-second alpha fade in and out. New listener objects are attached on every call,
-     * replacing those from any earlier show.
-     */
-    private void prepareFadeAnimations() {
-        if (fadeOutAnimation == null) {
-            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            fadeOutAnimation.setFillAfter(true);
-        }
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
+     * Builds the fade pair and the slide pair and attaches their listeners, once per view. The
+     * slide comes in from 1.2 widths to the left and goes back out the same way.
+     */
+    private void initAnimations() {
+        fadeInAnimation = prepareAnimation(new AlphaAnimation(0.0f, 1.0f));
+        fadeOutAnimation = prepareAnimation(new AlphaAnimation(1.0f, 0.0f));
+        slideInAnimation = prepareAnimation(createSlide(-1.2f, 0));
+        slideOutAnimation = prepareAnimation(createSlide(0, -1.2f));
+
+        fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                showing = false;
-                if (animationListener != null) {
-                    animationListener.onAnimationFinished(animation);
-                }
+                holdThenLeave(animation, fadeOutAnimation);
             }
         });
-        if (fadeInAnimation == null) {
-            fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setFillAfter(true);
-        }
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        slideInAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
-            public void onAnimationEnd(final Animation animation) {
-                // The hold runs on this view's message queue; after delayMillis the fade-out
-                // starts and the outside listener gets onAnimationEnd with the fade-in animation.
-                postDelayed(() -> {
-                    startAnimation(fadeOutAnimation);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(animation);
+            public void onAnimationEnd(Animation animation) {
+                // The hold starts only after countText reports the end of playCountdownAnimation
+                // for giftCount; the animation passed on to onAnimationEnd is the one from that
+                // callback.
+                countText.playCountdownAnimation(giftCount, new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        holdThenLeave(animation, slideOutAnimation);
                     }
-                }, delayMillis);
+                });
             }
         });
 
-    }
-
-    /**
-     * Sets up a one-second slide in from 1.2 widths to the left and back out the same way, with
-     * countText's count animation played in between.
-     */
-    private void animateCount(int realCount) {
-        if (fadeOutAnimation == null) {
-            fadeOutAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.2f,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            fadeOutAnimation.setFillAfter(true);
-        }
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
+        AnimationListenerAdapter exitListener = new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the count text and clears the filled-after transform, so the next show
-                // starts from the normal position.
+                // starts from the normal state.
                 countText.setText("1");
                 setVisibility(View.GONE);
                 clearAnimation();
@@ -244,33 +226,41 @@
                     animationListener.onAnimationFinished(animation);
                 }
             }
-        });
-        if (fadeInAnimation == null) {
-            fadeInAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1.2f, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            fadeInAnimation.setFillAfter(true);
-        }
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // The hold starts only after countText reports the end of playCountdownAnimation
-                // for realCount; the animation passed on to onAnimationEnd is the one from that
-                // callback.
-                countText.playCountdownAnimation(realCount, new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        postDelayed(() -> {
-                            startAnimation(fadeOutAnimation);
-                            if (animationListener != null) {
-                                animationListener.onAnimationEnd(animation);
-                            }
-                        }, delayMillis);
-                    }
-                });
+        };
+        fadeOutAnimation.setAnimationListener(exitListener);
+        slideOutAnimation.setAnimationListener(exitListener);
+    }
+
+    /**
+     * Every entrance and exit lasts one second and keeps its final state until it is replaced or
+     * cleared.
+     */
+    private Animation prepareAnimation(Animation animation) {
+        animation.setFillAfter(true);
+        animation.setDuration(1000);
+        return animation;
+    }
+
+    /**
+     * Horizontal slide between two offsets given in widths of this view.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+    }
+
+    /**
+     * The hold runs on this view's message queue; after delayMillis the exit starts and the
+     * outside listener gets onAnimationEnd with the animation that ended before the hold.
+     */
+    private void holdThenLeave(final Animation endedAnimation, final Animation exitAnimation) {
+        postDelayed(() -> {
+            startAnimation(exitAnimation);
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(endedAnimation);
             }
-        });
+        }, delayMillis);
     }
 
     /**
@@ -287,7 +277,7 @@
 
     /**
      * No-op base for animation listeners, so callers override only what they need; it adds
-     * onAnimationFinished, which this view calls after a fade-out ends. Being abstract, it is used
+     * onAnimationFinished, which this view calls after an exit ends. Being abstract, it is used
      * only through subclasses.
      */
     public abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
